The instructors row on the home screen always shows the same five featured coaches, in one fixed order. Nothing outside the view model can change that, and any other coach in the loaded list is lost once the home list is published. We want callers to choose which coaches the row features and in what order, to ask optionally for a minimum number of coaches so that a short selection is filled up from the rest, to see which coaches can be chosen, and to return to the standard selection. A new choice should show without loading coaches again. Without a choice, the row stays as it is today.

The instructors row is decided entirely inside `prepareCoachesRowData`. It looks up five literal slugs, `coach_a` to `coach_e`, one after the other, and adds each match to the result. The order of those lookups is therefore the order of the row. There is no parameter and no property that a caller could use to ask for something else, so featuring another coach means changing the function itself.

A second problem sits underneath the first. `updateCoaches` puts the full list into `sihCoaches.listOfData`, and `publishableData` then assigns the result of `prepareCoachesRowData` to that same property. The property is both the source and the output of the filter. After one publish, every coach outside the five slugs is gone from it, as the comment above the assignment admits. Making the slugs variable is not enough on its own, because a new slug would be searched for in a list that has already been narrowed by the old ones.

A concrete case shows this. Suppose `updateCoaches` receives coaches with the slugs `coach_c`, `coach_x`, `coach_a` and `coach_y`, in that order. Today the published row is `coach_a`, `coach_c`, and `sihCoaches.listOfData` now holds only those two. If the selection could somehow become `coach_x`, the next lookup would find nothing, and the row would be empty until the coaches arrived again.

So I separate the source from the output. A new private property, `availableCoaches`, keeps every coach from the last `updateCoaches` call, and `sihCoaches.listOfData` becomes purely the published result. `prepareCoachesRowData` reads from `availableCoaches`, so each publish starts from the full list, and a changed selection takes effect without another request.

The selection itself lives in `featuredCoachSlugs`, which starts as `DEFAULT_FEATURED_COACHES`. That constant lists the same five slugs in the same order as the present lookups. The function walks the list and takes the first available coach for each slug, which is exactly what the five separate `firstOrNull` calls do. With the example list and no choice made, the row is still `coach_a`, `coach_c`.

I considered passing the selection to the constructor, but the dependency injection module creates the view model as `HomeViewModel()`, and a constructor value could not change while the screen is open anyway. I also considered an extra parameter on `updateCoaches`. That would tie the choice to the moment when the data arrives and would force every later load to repeat it. A separate method, `setFeaturedCoaches`, lets the choice and the data come in either order.

That order matters because `loadCoaches` is asynchronous. If the selection is set first, `availableCoaches` is still empty and the published row is empty, just as it is today before any coaches exist. When the coaches arrive, `updateCoaches` publishes and the stored selection is applied. If the coaches come first, `setFeaturedCoaches` publishes the new row itself. A later load replaces the coaches but keeps the selection.

The optional minimum handles a selection that matches only a few coaches. A slug may be missing from the response, and today such a slug simply shortens the row. With `minimumCount` above the number of matches, the remaining places are filled with unselected coaches in response order. For the example list, `setFeaturedCoaches(listOf("coach_x", "coach_b"), 3)` matches only `coach_x`, so two more coaches are needed and the row becomes `coach_x`, `coach_c`, `coach_a`. Without the minimum, the same call gives only `coach_x`.

The value is a minimum and not a maximum: a selection that matches more coaches than `minimumCount` is shown in full. Its default is 0, so filling up is something that a caller asks for. The shortfall is checked with `missingCount > 0` before `take` is called, which also matters for correctness, because `take` throws on a negative argument. A negative minimum therefore behaves like 0, and a minimum larger than the whole list just shows every coach that can be used.

Repeated slugs need a decision, because the walk over the selection would otherwise add the same coach twice. `setFeaturedCoaches` applies `distinct()`, which keeps the first position of each slug. It also produces a new list, so a caller that goes on modifying its own list does not silently change the selection. An empty selection is legal: with no minimum it gives an empty row, and with a minimum of 3 it gives the first three coaches of the response.

For the same reason, `updateCoaches` copies its argument into a fresh `SIHResponse`. Today a caller's list stops mattering once the publish has replaced it with the filtered row. If I held on to the reference, a later modification by the caller could show up in an unrelated publish. The copy keeps that from happening at a negligible cost.

Callers also need to know what they can choose, so `selectableCoaches` returns the loaded coaches that have a slug. A coach without a slug cannot be named in a selection, and `HomeFragment` opens coach data by slug, so such a cell would probably lead nowhere. Filling up uses the same function, which keeps both uses consistent. `resetFeaturedCoaches` returns to the default slugs and, through the default argument, also sets the minimum back to 0. This way nobody outside has to know the standard slugs.

One point still has to be checked outside these functions. The row holder remains the same `sihCoaches` object, and only its `listOfData` is replaced by a new response. That is already how a coach update reaches the published list, so a changed selection is probably redrawn in the same way, but it is worth confirming on the screen that the adapter notices the new content when only the selection has changed.

The tests should pin the default row first: the example list must give `coach_a`, `coach_c`, and a repeated call to `publishableData` must give the same result. Next comes a selection set after a publish, which proves that `coach_x` is still available, and a selection set before the coaches arrive. Further cases should cover the filled row `coach_x`, `coach_c`, `coach_a`, a repeated slug, a negative minimum, a coach without a slug, and a reset after a custom selection with a minimum.

@@ -7,7 +7,8 @@
  * list through `publishableData`. The `styles` list is filled by `loadCategoriesCreated` or
  * `updateStyles` and filters `loadNewClasses` and `loadPopularClasses`, so categories should load
  * first for the filter to apply. The mapper methods turn plans, coaches and playlists into
- * `SIHResponseItem` cells.
+ * `SIHResponseItem` cells. The instructors row is picked from the full coach list on each publish;
+ * `setFeaturedCoaches` changes which coaches are picked.
  */
 package com.dorderix.cody.view.fragments.home.homeFragment.viewModel
 
@@ -129,6 +130,20 @@
     private val sihCache: SIHCacheManger by inject()
     private var styles = ArrayList<String>()
     /**
+     * Every coach from the last `updateCoaches` call, in response order. The instructors row is
+     * picked from this list, so a changed selection needs no new request.
+     */
+    private var availableCoaches = SIHResponse()
+    /**
+     * Slugs of the coaches shown in the instructors row, in display order and without repeats.
+     */
+    private var featuredCoachSlugs: List<String> = DEFAULT_FEATURED_COACHES
+    /**
+     * When the selection matches fewer coaches than this, other coaches fill the row up. With 0
+     * the row shows only the selection.
+     */
+    private var minimumCoachCount = 0
+    /**
      * Resolved at once with `get()`, unlike the repositories above, which are injected lazily on
      * first use.
      */
@@ -469,8 +484,8 @@
         }
         result.add(sihPopularClasses)
 
-        // The row is overwritten with its filtered subset, so after the first publish it holds
-        // only the matched coaches. Later publishes find the same items and produce the same row.
+        // The row is rebuilt from `availableCoaches` on every publish, so it always follows the
+        // current selection and never narrows the list it is picked from.
         sihCoaches.listOfData = prepareCoachesRowData()
         result.add(sihCoaches)
         result.add(sihGearUp)
@@ -488,24 +503,27 @@
         adapterListLiveData.postValue(result)
     }
 
-    // Featured instructors, in a fixed order
+    /**
+     * Picks the featured coaches in selection order; slugs without a loaded coach are skipped. If
+     * fewer than `minimumCoachCount` are found, unselected coaches follow in response order until
+     * the minimum is reached or no coach is left.
+     */
     private fun prepareCoachesRowData(): SIHResponse {
         val result = SIHResponse()
         val resultArray = ArrayList<SIHResponseItem>()
-        sihCoaches.listOfData?.firstOrNull { item -> item.slug == "coach_a" }?.let {
-            resultArray.add(it)
-        }
-        sihCoaches.listOfData?.firstOrNull { item -> item.slug == "coach_b"}?.let {
-            resultArray.add(it)
-        }
-        sihCoaches.listOfData?.firstOrNull { item -> item.slug == "coach_c"}?.let {
-            resultArray.add(it)
-        }
-        sihCoaches.listOfData?.firstOrNull { item -> item.slug == "coach_d"}?.let {
-            resultArray.add(it)
-        }
-        sihCoaches.listOfData?.firstOrNull { item -> item.slug == "coach_e"}?.let {
-            resultArray.add(it)
+        featuredCoachSlugs.forEach { slug ->
+            availableCoaches.firstOrNull { item -> item.slug == slug }?.let {
+                resultArray.add(it)
+            }
+        }
+
+        // `take` throws on a negative count, so it runs only when coaches are really missing.
+        val missingCount = minimumCoachCount - resultArray.size
+        if (missingCount > 0) {
+            val otherCoaches = selectableCoaches().filter { item ->
+                featuredCoachSlugs.none { slug -> slug == item.slug }
+            }
+            resultArray.addAll(otherCoaches.take(missingCount))
         }
         result.addAll(resultArray)
 
@@ -670,7 +688,8 @@
     }
 
     /**
-     * A null coach list still publishes an empty response, which clears the coaches row.
+     * A null coach list still publishes an empty response, which clears the coaches row. The
+     * selection made with `setFeaturedCoaches` is kept and applies to the newly loaded coaches.
      */
     fun loadCoaches() {
         viewModelScope.launch {
@@ -765,11 +784,43 @@
     }
 
     /**
-     * Stores the full list; publishing later narrows it through `prepareCoachesRowData`.
+     * Stores a copy of the full list; publishing picks the row from it through
+     * `prepareCoachesRowData`.
      */
     fun updateCoaches(listData: SIHResponse) {
-        sihCoaches.listOfData = listData
+        availableCoaches = SIHResponse().apply {
+            addAll(listData)
+        }
         publishLiveData()
+    }
+
+    /**
+     * The loaded coaches that can be passed to `setFeaturedCoaches`, in response order. Coaches
+     * without a slug are left out because a selection cannot name them.
+     */
+    fun selectableCoaches(): List<SIHResponseItem> =
+        availableCoaches.filter { item -> item.slug != null }
+
+    /**
+     * Shows the coaches with the given slugs in the instructors row, in the given order, and
+     * republishes. A repeated slug counts once, at its first position. It may be called before the
+     * coaches are loaded; the selection then applies as soon as they arrive.
+     *
+     * `minimumCount` is a lower bound, not a limit: a shorter selection is filled up with other
+     * coaches, a longer one is shown in full. For loaded slugs ["c", "x", "a"], selecting ["x"]
+     * with a minimum of 2 gives ["x", "c"].
+     */
+    fun setFeaturedCoaches(slugs: List<String>, minimumCount: Int = 0) {
+        featuredCoachSlugs = slugs.distinct()
+        minimumCoachCount = minimumCount
+        publishLiveData()
+    }
+
+    /**
+     * Returns to the standard selection, without a minimum, and republishes.
+     */
+    fun resetFeaturedCoaches() {
+        setFeaturedCoaches(DEFAULT_FEATURED_COACHES)
     }
 
     /**
@@ -884,6 +935,15 @@
         private const val NEW_CLASS = 168
         private const val POPULAR_CLASS = 169
 
+        // Featured instructors in display order, used until `setFeaturedCoaches` is called.
+        private val DEFAULT_FEATURED_COACHES = listOf(
+            "coach_a",
+            "coach_b",
+            "coach_c",
+            "coach_d",
+            "coach_e"
+        )
+
         // The four items shown by `loadSeriesCategoriesData`, with ids 1 to 4 in display order.
         private val yoga = SIHResponseItem(
             contentRef = ContentRef(1, "series_category"),
